A traced method that marks many laps close together gets one line per lap in its dump, so a handful of slow steps is buried among dozens that took a millisecond or two. Callers should be able to choose, per node, a minimum lap time in milliseconds. Consecutive laps below it should appear as a single line, in their place in the order, with their combined time, how many there were and the longest of them. No measured time may disappear. A node that does not ask for this must dump exactly as it does today.

The need comes from how markLap stores what it measures. Once it has worked out the time since the previous lap, it puts a new TraceMarker into children unconditionally, whether the lap took 1 ms or 900 ms. The dump then walks that list and writes every item with its own line ending. Nothing between measuring and printing judges whether a lap deserves a line, so a densely marked method produces a long listing in which the slow steps are hard to spot.

This matters because the text is the main product of a trace. The play screen marks a lap at the start of playback and turns the tracer into a string, and the SDK class logs the dumped string directly. In output read by a person in a log, length is a real cost, and the only remedy today is to remove markLap calls from the code being measured, which also removes the detail on the day one of those steps becomes slow.

The simplest answer would be to drop laps under a threshold. I reject it because lastTime moves forward after every lap, so a dropped lap takes its milliseconds with it: the printed laps would no longer account for the total, and a hundred laps of 3 ms would vanish although they cost 300 ms together. Not moving lastTime for a short lap is no better, since its time would then be charged to the next lap under the wrong name.

So I fold instead. A lap under the minimum is held back in a small running record on the node: the first and last names, the count, the summed time and the longest single time. When something else has to go into children, the held run is written first as one TraceMarker and the record is cleared. The line therefore stands where the short laps happened, and its time is their sum.

Take a node whose lastTime is 1250 and whose base time is 1000, with laps "a" at 1254, "b" at 1260 and "c" at 1400, assuming both clock reads in a lap fall in the same millisecond. Today children gains three markers of 4, 6 and 140 ms. With a minimum of 16, it gains one marker named "a .. b (2 short laps, longest 6 ms)" carrying 10 ms, then "c" with 140 ms. Both add up to 150, and getTotalTime gives 1400 - 1000 = 400 either way, because lastTime still advances after every lap.

The comparison is strict: a lap of exactly 16 ms against a minimum of 16 is recorded on its own. That also gives the default its meaning. With the minimum at 0, no lap can be below it as long as the uptime clock does not run backwards, so every lap takes the direct route and nothing is ever held. A negative minimum behaves the same way, so I see no reason to reject it.

A run of one needs a decision. Folding a lone short lap saves no line and would only replace a clear name with a clumsy one. In that case the marker gets the lap's own name and time, exactly what it would have had without folding. The summary wording only appears when at least two laps are really being combined.

The dump has to cope with a run that is still open, because a node can be printed before any longer lap has closed it. I build the marker for the waiting laps and write it after the loop, with the same indent and line ending as the recorded children. I do not move it into the list at that point: printing a trace halfway through should not split a run that continues afterwards, nor change what a later dump shows.

The placeholder for a method without children is the trap here. Its present condition looks only at children. Suppose the base time is 1000 and the only laps come at 1003 and 1008 with a minimum of 16. Both are held, children is still empty, and the unchanged condition would print the total and "<Empty Method Lines>" for a method that did mark laps. The condition therefore also requires that no short laps are waiting. This example then prints one folded line of 8 ms, followed by the total. A method with neither children nor waiting laps keeps the placeholder.

Laps are not the only things that land in children. When a child node is reported and its owner has a children list, report adds the child to that list directly. If it kept doing so, short laps marked before the child would come out after it, and short laps on both sides would merge into one run across it. I route that insertion through the same routine as laps, so a child closes the open run and the order in the text stays the order of events.

That routine and the one that builds the pending marker are synchronized on the node, as markLap already is, since they read and clear several fields that belong together. For a child being reported, this means briefly taking the owner's lock. The report code around the insertion holds no lock of its own that I can find in those lines, so I see no lock ordering problem. The dump still walks the list without the lock, as it does now; I leave that alone because it is a separate matter.

The choice is made per node through a chainable method called foldLaps, in the manner of asMethod, so it fits into the call that starts a trace. It only sets the minimum for laps marked from then on and does not turn the node into a method. It returns at once for the empty node, which the manager shares: a setting stored there would belong to nobody in particular. I prefer this to a global setting, because a sensible minimum for a long start-up differs from one for a short loop.

I also put the longest time into the folded label. The sum and count alone cannot tell 15 even laps from 14 trivial ones and one just under the limit, and that is what a reader needs to know before lowering the minimum. It costs one field and one comparison per held lap. I leave out the full list of names, since in a loop it would bring back the very length the folding removes.

Tests should pin down the mixed case above, including the order of the three texts and the unchanged total; a lap exactly at the minimum; a lone short lap keeping its name; a node with only short laps, which must not show the placeholder; and a child reported between two short runs. Dumping twice with one more short lap in between should give a single run with the higher count. A node that never sets a minimum should keep its present text, and the existing assertion of a 400 ms total should hold untouched.

@@ -3,7 +3,8 @@
  * once asMethod is called, a list of laps and child nodes. markLap appends a marker with the time
  * since the previous lap, and dump writes the node and its children as indented text. report hands
  * the node to its tracer or reporter once. The manager's shared empty node is recognised by
- * identity, and most methods return at once for it.
+ * identity, and most methods return at once for it. foldLaps sets a minimum lap time: consecutive
+ * laps below it share one marker, which carries their combined time.
  */
 package privinix.support.trace;
 
@@ -28,6 +29,19 @@
      */
     private long startTime, lastTime = -1;
     private long baseTime;
+
+    /**
+     * Laps shorter than this many milliseconds are folded; 0 folds nothing.
+     */
+    private long minLapTime = 0;
+    /**
+     * The current run of short laps, held back until another item is added to children.
+     */
+    private int shortLapCount = 0;
+    private long shortLapTime = 0;
+    private long longestShortLap = 0;
+    private String firstShortLap = null;
+    private String lastShortLap = null;
 
     private boolean method;
     @SuppressWarnings("unused")
@@ -108,7 +122,16 @@
             timestamp = SystemClock.uptimeMillis() - lastTime;
         }
 
-        children.add(new TraceMarker(this,  name, timestamp));
+        if(timestamp < minLapTime)
+        {
+            // Only the marker is held back; lastTime still advances, so the next lap is
+            // measured from here.
+            holdShortLap(name, timestamp);
+        }
+        else
+        {
+            addChild(new TraceMarker(this,  name, timestamp));
+        }
 
         lastTime = SystemClock.uptimeMillis();
 
@@ -132,9 +155,12 @@
                     s.append(getElapsedTime());
                     s.append("ms ");
                 }
-                // A method with no children prints its total time and a placeholder and returns
-                // without calling endLine.
-                if (children == null || children.size() <= 0) {
+                // Short laps still held back are written as well, but stay held, so that a dump
+                // does not split a run that goes on afterwards.
+                final TraceItem shortLaps = pendingShortLaps();
+                // A method with no children and no held laps prints its total time and a
+                // placeholder and returns without calling endLine.
+                if ((children == null || children.size() <= 0) && shortLaps == null) {
                     depth++;
                     appendTotalTime(s, depth);
                     s.append("<Empty Method Lines>");
@@ -153,6 +179,11 @@
                         TraceFormatter.endLine(s, "method end");
                     }
 
+                    if (shortLaps != null) {
+                        shortLaps.dump(s, 1 + depth);
+                        TraceFormatter.endLine(s, "method end");
+                    }
+
                     appendTotalTime(s, depth);
 
                 }
@@ -211,6 +242,73 @@
         return  this;
     }
 
+    /**
+     * 将耗时低于 minLapTime 毫秒的连续打点合并为一条
+     *
+     * Applies to laps marked from now on. A lap of exactly minLapTime is not folded, and 0 turns
+     * folding off. Like markLap, it has no visible effect until asMethod is called.
+     */
+    public synchronized TraceNode foldLaps(long minLapTime)
+    {
+        // The empty node is shared, so it must not keep a setting.
+        if(isEmpty()) return  this;
+
+        this.minLapTime = minLapTime;
+        return  this;
+    }
+
+    /**
+     * Adds a lap to the current run of short laps.
+     */
+    private synchronized void holdShortLap(String name, long ms)
+    {
+        if(shortLapCount == 0) firstShortLap = name;
+
+        lastShortLap = name;
+        shortLapCount++;
+        shortLapTime += ms;
+        if(ms > longestShortLap) longestShortLap = ms;
+    }
+
+    /**
+     * Builds the marker for the short laps held back so far, or returns null if there are none.
+     */
+    private synchronized TraceItem pendingShortLaps()
+    {
+        if(shortLapCount == 0) return null;
+
+        // A single short lap has nothing to be folded with, so it keeps its own name.
+        if(shortLapCount == 1) return new TraceMarker(this, firstShortLap, shortLapTime);
+
+        // Example: laps a, b and c of 4, 6 and 2 ms give "a .. c (3 short laps, longest 6 ms)"
+        // with a time of 12.
+        final String label = firstShortLap + " .. " + lastShortLap
+                + " (" + shortLapCount + " short laps, longest " + longestShortLap + " ms)";
+
+        return new TraceMarker(this, label, shortLapTime);
+    }
+
+    /**
+     * Appends an item to children, after the short laps that were marked before it. The caller
+     * has checked that children exists.
+     */
+    private synchronized void addChild(TraceItem item)
+    {
+        final TraceItem shortLaps = pendingShortLaps();
+        if(shortLaps != null)
+        {
+            children.add(shortLaps);
+
+            shortLapCount = 0;
+            shortLapTime = 0;
+            longestShortLap = 0;
+            firstShortLap = null;
+            lastShortLap = null;
+        }
+
+        children.add(item);
+    }
+
     public long getTotalTime()
     {
         if (lastTime == -1) return 0;
@@ -238,7 +336,8 @@
         {
             if(owner != null && owner.children != null)
             {
-                owner.children.add(this);
+                // Goes through addChild so that the owner's earlier short laps stay before it.
+                owner.addChild(this);
             }
             else
             {
